Callers that need a sized profile photo build the URL themselves by appending "_256" or "_512" to the stored base URL. When no photo is stored, they get "null_512". Provide a sized photo URL directly that is null when nothing is stored, and give the two known sizes names.

Today the profile photo is kept as a base URL, and its javadoc tells callers to append a size suffix such as "_256" or "_512". The edit screen does exactly that. It concatenates the result of getProfilePhotoUrl() with "_512" in Kotlin. getProfilePhotoUrl() returns null until a URL has been stored. So after clearInfo() runs, or before sign-in, that concatenation produces the string "null_512" instead of "no photo". An image loader then tries to fetch a meaningless URL rather than showing a placeholder. The suffix format is also repeated as a string literal at every call site.

I want the preferences class to build the sized URL itself. I will add an overload, getProfilePhotoUrl(int size). It returns the base plus "_" plus the size, or null when no base is stored. I am keeping the no-argument getter unchanged. Kotlin code can read it both as getProfilePhotoUrl() and as the profilePhotoUrl property. A method that takes a parameter is not picked up as a property, so nothing existing changes meaning. I am not changing the stored value either: it stays the base URL under the same key, so saved data keeps working. I will also add two public constants for the sizes in the javadoc, 256 and 512, so callers stop hard-coding the suffixes. The method still accepts any int, because the suffix is simply the number.

For example, with "photos/abc" stored, getProfilePhotoUrl(512) gives "photos/abc_512". That is the same as what callers build today with + "_512". With nothing stored, the current pattern gives "null_512", while the new method gives null. I will mark the overload @Nullable, like getLanguage(), so Kotlin callers are pushed to handle that case. The javadoc on the base getter needs a mention of the new method so it does not read as if appending by hand is the only way.

Tests should cover three cases: a stored base plus each constant gives the expected suffixed URL, nothing stored gives null, and after clearInfo() the sized getter returns null. Migrating the edit screen to the new method is a follow-up outside this class.

@@ -23,6 +23,10 @@
     private static final String KEY_USERNAME = "username";
     private static final String KEY_TOKEN = "token";
 
+    /** Sizes of profile photo for which a suffixed URL exists, see getProfilePhotoUrl(int). */
+    public static final int PROFILE_PHOTO_SIZE_SMALL = 256;
+    public static final int PROFILE_PHOTO_SIZE_LARGE = 512;
+
     private final SharedPreferences preferences;
 
     @Inject
@@ -40,10 +44,24 @@
     }
 
     /**
-     * A base URL: callers append a size suffix such as "_256" or "_512".
+     * A base URL: callers append a size suffix such as "_256" or "_512", or use
+     * getProfilePhotoUrl(int) to get the sized URL directly.
      */
     public String getProfilePhotoUrl() {
         return preferences.getString(KEY_PROFILE_PHOTO_URL, null);
+    }
+
+    /**
+     * The profile photo URL with the suffix for the given size, such as "_512" for 512, or null
+     * if no photo URL is stored.
+     */
+    @Nullable
+    public String getProfilePhotoUrl(int size) {
+        String base = getProfilePhotoUrl();
+        if (base == null) {
+            return null;
+        }
+        return base + "_" + size;
     }
 
     public void setProfilePhotoUrl(String profilePhotoUrl) {
